When a free bet gift is applied in Rush, the gap before the gift amount is a fixed number of raw pixels. It therefore looks wide on low-density screens and cramped on high-density ones. The gap should look about the same on every screen, close to how it appears today on a 3x phone. If the amount view's layout params do not support the gap, its layout should stay untouched.

`applyFreeBetGift` swaps `amtGroupOne` for `amtGroupTwo`, writes the rounded gift value into `tvAmt`, and then sets `marginStart` to 70. `marginStart` on layout params is measured in pixels, so 70 is a different distance on each device. At density 1.5 it is about 47dp, at density 2 it is 35dp, at density 3 it is about 23dp, and at density 4 it is only 17.5dp. The amount therefore moves relative to whatever sits before it in the bet area, although nothing about the gift has changed.

I want the gap stated in dp and converted with the density of the view being laid out. I choose 24dp because it is a round value that almost matches the present look at density 3, where it gives 72 pixels instead of 70. At density 2 the result becomes 48 pixels instead of 70, and at density 4 it becomes 96 instead of 70. Those shifts are intended, since they are what makes the gap consistent. A dimension resource would also work, but the margin is already set in Kotlin and only for this gift state, so a named constant in the companion object keeps the value next to its only use.

The same lines have a second problem. The cast to `ConstraintLayout.LayoutParams` is a safe one, and the comment says that the margin is simply not changed when the cast yields null. However, `param` is then assigned back to `tvAmt` regardless, and `setLayoutParams` throws a `NullPointerException` when it receives null. `tvAmt` probably does sit in a `ConstraintLayout`, so this should not happen now, but a layout change could turn it into a crash when a gift is applied. Writing the params back only when the cast succeeds makes the code do what its comment claims.

I group the view switch, the text and the margin in a private `showFreeBetAmount`, because together they are the presentation of the gift amount. `applyFreeBetGift` still sets `amountEdited2` first and then calls the helper, so the order of these steps is kept. The helper takes the value as `giftAmount`, which is formatted with `Utility.round` as before. If `binding` is null, the safe calls skip the view work as they do today. The conversion rounds to the nearest pixel: at density 2.625, 24dp gives exactly 63 pixels, while at density 1.33 it gives 31.92, which becomes 32 rather than being truncated to 31.

A test should apply a gift at densities 2 and 3 and expect a `marginStart` of 48 and 72 on `tvAmt`. It should also check that `amtGroupOne` is gone, `amtGroupTwo` is visible and the text is the rounded amount. A further case with `tvAmt` in a different parent type should finish without an exception and leave the margin as it was. Applying a gift twice should give the same margin, because the value is set and not accumulated.

@@ -113,6 +113,9 @@
     override fun onActivityResume() {}
 
     companion object {
+        /** Gap before the free bet amount, in dp so that it looks alike on every screen density. */
+        private const val FREE_BET_AMOUNT_MARGIN_START_DP = 24
+
         /**
          * gameDetails is assigned directly on the new instance rather than passed as fragment
          * arguments.
@@ -124,17 +127,29 @@
         }
     }
 
+    /** Switches the bet amount area to the free bet amount and indents that amount. */
+    private fun showFreeBetAmount(giftAmount: Double) {
+        binding?.amtGroupOne?.visibility = View.GONE
+        binding?.amtGroupTwo?.visibility = View.VISIBLE
+        binding?.tvAmt?.let { amountView ->
+            amountView.text = Utility.round(giftAmount)
+            // The safe cast yields null when tvAmt's layout params are not ConstraintLayout params,
+            // and then the layout params are left as they are.
+            val param: ViewGroup.MarginLayoutParams? =
+                amountView.layoutParams as? ConstraintLayout.LayoutParams
+            if (param != null) {
+                // marginStart is in pixels, so the dp value is scaled by the screen density.
+                val density = amountView.resources.displayMetrics.density
+                param.marginStart = Math.round(FREE_BET_AMOUNT_MARGIN_START_DP * density)
+                amountView.layoutParams = param
+            }
+        }
+    }
+
     private fun applyFreeBetGift(it: GiftItem, it1: Double, it2: Boolean) {
         // Marks the amount as replaced by the gift value before the amount views are switched.
         amountEdited2 = true
-        binding?.amtGroupOne?.visibility = View.GONE // show free bet amount
-        binding?.amtGroupTwo?.visibility = View.VISIBLE
-        binding?.tvAmt?.text = Utility.round(it1)
-        // The safe cast yields null when tvAmt's layout params are not ConstraintLayout params,
-        // and then the margin is not changed.
-        val param: ViewGroup.MarginLayoutParams? = binding?.tvAmt?.layoutParams as? ConstraintLayout.LayoutParams
-        param?.marginStart = 70
-        binding?.tvAmt?.layoutParams = param
+        showFreeBetAmount(it1)
         // The dialog is closed only while it is showing, and the reference is then dropped.
         if (freeBetGiftDialog?.dialog?.isShowing == true) {
             freeBetGiftDialog?.closeDialog()
